The warning-filter endpoint `get_redis_codes` can only return the complete list of filtered object codes for a device type. Anyone wanting to know whether a few particular devices or instruments are filtered must fetch everything and search it themselves.

Let callers pass an optional `keyword` to get only codes containing that text, case-sensitively and ignoring surrounding spaces. Also offer a POST endpoint, `check_redis_codes`, that takes a device type and a set of codes and returns those currently filtered, by exact match. Both lookups list each code once. Requests without a keyword, or with a blank one, must behave as today.

The handler behind `get_redis_codes` takes one parameter, `deviceType`, hands it to `queryFilterObjCodes` and wraps whatever comes back. There is no way to say which codes are of interest. If a caller adds `keyword=205` to the query string today, nothing binds it, so the answer is still the full list. That suits somebody dumping the stored data, but not somebody asking about one device.

Two questions are hiding behind that list. One is exploratory: somebody knows part of a code and wants the entries that contain it. The other is a membership test: a caller already holds several exact codes and wants to know which are filtered. A substring search answers the second question badly, because `EQ-10` also matches `EQ-100`, and it would take one request per code. I therefore want a keyword on the existing read and a separate exact check for a batch.

For the keyword, an optional request parameter on the existing handler is the natural fit. The path, the response type and the required `deviceType` all stay, so a client that sends only `deviceType` keeps working. The Java method does gain a second argument. Spring is probably its only caller, but a unit test that invokes the controller directly would have to pass `null` there, which is worth checking when I build.

For the batch check I prefer a POST with the codes in the body. A long set of codes in a query string runs into URL length limits, and commas inside a code would be split into several values. The device type stays a request parameter with the same name and the same documented values as on the read, so both endpoints are addressed alike. The description of those values moves into one constant, which keeps the two documented parameters from drifting apart.

I considered returning a map from each submitted code to true or false. The matching subset carries the same information, since anything submitted and not returned is not filtered, and it keeps the response a plain list of strings like the existing read. It also avoids an awkward case: a JSON `null` among the submitted codes would become a null map key, which Jackson refuses to serialise by default.

The selection could live in the service, perhaps closer to the store. What I know from here is that `queryFilterObjCodes` returns a `List<String>` for a device type, and both questions can be answered from that list. Doing it in the controller adds no new service contract and no assumption about how the data is kept. The cost is that the full list is still read on the server for every lookup. What shrinks is the response and the work left to the caller. If the lists turn out to be very large, the selection can move down later without changing either endpoint.

Take a stored list for device type 1 of `EQ-100`, `EQ-205` and `MT-205`. A request with `deviceType=1` and `keyword=205` gets all three codes under the present handler. With the new one it gets `EQ-205` and `MT-205`, in the order the service lists them. Without the keyword it still gets all three. Posting `["EQ-205", "EQ-999"]` to `check_redis_codes` with `deviceType=1` gives just `EQ-205`, and posting `["EQ-20"]` gives an empty list because that check compares whole codes.

A blank keyword needs a decision, because a search form often submits an empty field. I treat empty or whitespace-only text as no keyword and take the same direct path as before, so the service's result goes out untouched. Otherwise I strip the surrounding whitespace, so ` 205 ` finds the same codes as `205`. `strip` uses the same notion of whitespace as `StringUtils.hasText`, so text that passes the check cannot end up empty and match everything. Matching stays case-sensitive, since two codes differing only in case may be distinct objects, and the parameter description says so.

Both lookups share one private helper that takes a predicate. It returns an empty list when the service has nothing, skips null entries and lists each code once. The removal of duplicates applies only to lookups. A full read must not change, so it bypasses the helper. The exact check uses the submitted `Set` for its membership test, so the cost is one pass over the stored list however many codes are sent. An empty set simply yields an empty list.

I leave the handling of `deviceType` alone: any integer still reaches the service, on both endpoints, and the existing comment about that remains true for the read. The header comment does need mending. It says the remaining handlers take only a request body or a parameter, while the new check takes both. It also says that each handler wraps the service result, which no longer holds literally once a selected part of it is returned.

Tests with a mocked service should pin down the compatible path first: with a null, empty or blank keyword, the response holds the very list the service returned, duplicates included. Then they should cover a keyword with surrounding spaces, a keyword in the wrong case that finds nothing, and a stored list containing a null and a repeated code. For the check, a submitted code that is only a prefix of a stored one must not come back, and a null list from the service must give an empty result. A request-level test should confirm that `keyword` may be omitted.

@@ -2,8 +2,10 @@
  * Manages alarm-filter configurations under /warn_obj_conf: create, page, bulk delete, enable or
  * disable, and reading the filtered object codes. Save and page resolve the caller through
  * UmsManagerService.getLoginInfo, so both depend on the login headers. Each of them passes that
- * user to WarnObjConfService. The other handlers take only a request body or a parameter. Each
- * handler wraps the service result in a success response.
+ * user to WarnObjConfService. The other handlers take only a request body, request parameters or
+ * both. The filtered object codes can be read in full, narrowed by a keyword, or checked against
+ * a set of codes; that selection is made here, on the list the service returns. Each handler
+ * wraps its result in a success response.
  */
 package com.valdanix.jinyuan.equipment.controller;
 
@@ -22,14 +24,20 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import jakarta.servlet.http.HttpServletRequest;
 
 import org.springdoc.core.annotations.ParameterObject;
 import org.springframework.data.domain.Pageable;
+import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -48,6 +56,11 @@
 @RequestMapping("/warn_obj_conf")
 @Tag(name = "报警过滤配置")
 public class WarnObjConfController {
+
+    /**
+     * deviceType 参数的接口文档说明
+     */
+    private static final String DEVICE_TYPE_DESC = "1:设备 2：仪表";
 
     @Resource
     private UmsManagerService umsManagerService;
@@ -91,9 +104,44 @@
 
     @Operation(summary = "获取redis中的数据")
     @GetMapping("get_redis_codes")
-    public RestResponse<List<String>> getRedisCodes(@Parameter(description = "1:设备 2：仪表") @RequestParam("deviceType") Integer deviceType) {
+    public RestResponse<List<String>> getRedisCodes(@Parameter(description = DEVICE_TYPE_DESC) @RequestParam("deviceType") Integer deviceType,
+                                                    @Parameter(description = "编码关键字，区分大小写，不传则返回全部")
+                                                    @RequestParam(value = "keyword", required = false) String keyword) {
         // deviceType is passed through unchecked, so any integer reaches queryFilterObjCodes. The
         // parameter description documents 1 for devices and 2 for instruments.
-        return RestResponse.newSuccess(warnObjConfService.queryFilterObjCodes(deviceType));
+        if (!StringUtils.hasText(keyword)) {
+            // Without a keyword the service result is returned as it is.
+            return RestResponse.newSuccess(warnObjConfService.queryFilterObjCodes(deviceType));
+        }
+        String text = keyword.strip();
+        return RestResponse.newSuccess(selectFilterCodes(deviceType, code -> code.contains(text)));
+    }
+
+    @Operation(summary = "核对编码是否被过滤，返回其中已被过滤的编码")
+    @PostMapping("check_redis_codes")
+    public RestResponse<List<String>> checkRedisCodes(@Parameter(description = DEVICE_TYPE_DESC) @RequestParam("deviceType") Integer deviceType,
+                                                      @Schema(description = "待核对的编码") @RequestBody Set<String> objCodes) {
+        // Codes are compared whole, so a submitted code that is only part of a filtered one is
+        // not reported.
+        return RestResponse.newSuccess(selectFilterCodes(deviceType, objCodes::contains));
+    }
+
+    /**
+     * 从已过滤的编码中选出符合条件的编码，去重并保持原有顺序
+     *
+     * @param deviceType 1:设备 2：仪表
+     * @param condition  编码需满足的条件
+     * @return 符合条件的编码，没有时返回空列表
+     */
+    private List<String> selectFilterCodes(Integer deviceType, Predicate<String> condition) {
+        List<String> codes = warnObjConfService.queryFilterObjCodes(deviceType);
+        if (CollectionUtils.isEmpty(codes)) {
+            return Collections.emptyList();
+        }
+        return codes.stream()
+                .filter(Objects::nonNull)
+                .filter(condition)
+                .distinct()
+                .collect(Collectors.toList());
     }
 }
